Once the dashboard animation reaches the connected stage, it never reacts to what the VPN actually does next. On every VPN state change, the connected switcher decides where to go from the state it was built with and ignores the state the event reports. A switcher built with CONNECTED therefore stays on the connected animation while the VPN disconnects, pauses or fails. The next switcher should follow the state carried by each incoming event and start from that state. An event that still reports CONNECTED should keep the current animation without emitting it again.

Today `handleStateEvent` receives a `VpnStateChangedEvent` but only null-checks it. The switch reads `getLastVpnState()`, which is the state this switcher was constructed with, and every new switcher is also built from that stored value. The comments say this outright: a switcher built with ERROR goes to `ErrorStateSwitcher` whatever the event carries. The header comment says the same, so this is intended behaviour that is wrong, not an accident hidden in the code.

The practical result is worse than the ERROR example suggests. The connected switcher is normally entered when the VPN is connected. `IdleStateSwitcher` builds it with `event.getState()`, and the progress-to-connected path passes its own last state on. So the stored state is almost always CONNECTED, and the CONNECTED branch returns `Maybe.empty()`. Every later event is swallowed and the state machine keeps this switcher for good. Take a switcher built with CONNECTED and an event that reports DISCONNECTING. Today the result is an empty Maybe and the connected animation stays on screen. After the fix the result is `Maybe.just(new DisconnectingStateSwitcher(DISCONNECTING))`. An event that reports PAUSED gives `PausedStateSwitcher(PAUSED)` instead of nothing.

The fix is to read the incoming state once into a local `newState` and switch on that value. Each branch then builds its switcher from `newState`. `IdleStateSwitcher` already takes the event state with `event.getState()`, so the accessor exists on the event, probably as a Kotlin property that is not null. I add a `checkExpressionValueIsNotNull` on `newState`, in the style the file already uses. If the value were ever null, the failure would then name the event's state instead of surfacing as a bare NullPointerException from the enum switch.

I considered keeping `getLastVpnState()` for the constructor arguments and only changing the switch expression. That would leave the new switcher with a state that does not match the branch it was chosen for. For example, a `ProgressStateSwitcher` built from CONNECTED could not tell whether it stands for CONNECTING or RECONNECTING. The idle path already passes the event's state forward, so using `newState` for construction makes the convention the same everywhere. `getLastVpnState()` remains what this switcher was entered with. Nothing else in this method reads it any more, but the accessor stays in the base class for the other switchers.

The branch structure does not change. CONNECTING still falls through to RECONNECTING, so both lead to the progress switcher. CONNECTED still returns an empty Maybe, so the `flatMapMaybe` step emits nothing and no duplicate `ConnectedAnimation` goes downstream. The default branch still throws `NoWhenBranchMatchedException` for an unknown constant. `getAnimationData` is untouched. The constructor and its signature also stay the same, so the three places that build this class compile and behave as before.

Several comments become false and need mending. The file header says the next switcher is chosen from the stored state and built with it. The comment above the switch describes the event argument as only null-checked and gives the ERROR example. The CONNECTED comment speaks of "staying connected", which I reword in terms of the event still reporting CONNECTED. The assertion messages name `lastVpnState`, and the IDLE one even names a disconnecting switcher, so I rewrite them to describe the expressions that are really there. These messages only show if `Maybe.just` returned null, so no caller can observe them.

One edge case needs thought. An event that reports the state this switcher was already built with, other than CONNECTED, now produces a fresh switcher of that kind. For example, a switcher built with ERROR that receives ERROR moves to `ErrorStateSwitcher(ERROR)`. That matches the old behaviour for that pairing, so nothing regresses there.

A test should build `ConnectedStateSwitcher(CONNECTED)` and feed it one event per `VpnState`. It should check that CONNECTED yields an empty Maybe. The other states should yield the matching switcher class, whose `getLastVpnState()` equals the event's state. CONNECTING and RECONNECTING should both map to `ProgressStateSwitcher`. A second case should build the switcher with ERROR and send CONNECTED, expecting empty. The old logic gives `ErrorStateSwitcher` there, which pins down that the event now decides.

@@ -1,8 +1,10 @@
 /*
  * Represents the connected stage of the dashboard animation: it reports the connected animation
- * and, on a VPN state change, chooses the next switcher from its stored last VPN state. Each new
- * switcher is built with that same stored state. Returning an empty Maybe leaves the state
- * machine's current switcher in place, because its flatMapMaybe step emits nothing for it.
+ * and, on a VPN state change, chooses the next switcher from the state carried by the event. Each
+ * new switcher is built with that incoming state, so it starts from what the VPN reports now; the
+ * state this switcher was built with is kept only as its own last VPN state. Returning an empty
+ * Maybe leaves the state machine's current switcher in place, because its flatMapMaybe step emits
+ * nothing for it.
  */
 package app.animation;
 
@@ -21,39 +23,43 @@
     public io.reactivex.Maybe<Switcher> handleStateEvent(StateMachineInputEvent.VpnStateChangedEvent vpnStateChangedEvent) {
         io.reactivex.Maybe<Switcher> result;
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(vpnStateChangedEvent, "vpnStateChangedEvent");
-        // The branch is chosen from the stored last VPN state, not from the event argument, which
-        // is only null-checked here. For example, a switcher built with ERROR moves to
-        // ErrorStateSwitcher whatever state the event carries.
-        switch (getLastVpnState()) {
+        // The branch is chosen from the state the event carries, and every new switcher is built
+        // with that state. The stored last VPN state only describes how this switcher was entered,
+        // so reading it here would keep the dashboard on the connected animation after the VPN
+        // has moved on. For example, a switcher built with CONNECTED moves to
+        // DisconnectingStateSwitcher when the event reports DISCONNECTING.
+        VpnState newState = vpnStateChangedEvent.getState();
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(newState, "vpnStateChangedEvent.state");
+        switch (newState) {
             case IDLE:
-                result = io.reactivex.Maybe.just(new IdleStateSwitcher(getLastVpnState()));
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(result, "Maybe.just(Disconnecting\u2026teSwitcher(lastVpnState))");
+                result = io.reactivex.Maybe.just(new IdleStateSwitcher(newState));
+                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(result, "Maybe.just(IdleStateSwitcher(newState))");
                 return result;
             // CONNECTING has no body and falls through, so CONNECTING and RECONNECTING both lead
             // to the progress switcher.
             case CONNECTING:
 
             case RECONNECTING:
-                result = io.reactivex.Maybe.just(new ProgressStateSwitcher(getLastVpnState()));
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(result, "Maybe.just(ProgressStateSwitcher(lastVpnState))");
+                result = io.reactivex.Maybe.just(new ProgressStateSwitcher(newState));
+                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(result, "Maybe.just(ProgressStateSwitcher(newState))");
                 return result;
-            // Staying connected yields an empty Maybe rather than this, so no duplicate
-            // ConnectedAnimation is emitted downstream.
+            // An event that still reports CONNECTED yields an empty Maybe rather than this, so no
+            // duplicate ConnectedAnimation is emitted downstream.
             case CONNECTED:
                 result = io.reactivex.Maybe.empty();
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(result, "Maybe.empty()");
                 return result;
             case ERROR:
-                result = io.reactivex.Maybe.just(new ErrorStateSwitcher(getLastVpnState()));
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(result, "Maybe.just(ErrorStateSwitcher(lastVpnState))");
+                result = io.reactivex.Maybe.just(new ErrorStateSwitcher(newState));
+                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(result, "Maybe.just(ErrorStateSwitcher(newState))");
                 return result;
             case PAUSED:
-                result = io.reactivex.Maybe.just(new PausedStateSwitcher(getLastVpnState()));
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(result, "Maybe.just(PausedStateSwitcher(lastVpnState))");
+                result = io.reactivex.Maybe.just(new PausedStateSwitcher(newState));
+                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(result, "Maybe.just(PausedStateSwitcher(newState))");
                 return result;
             case DISCONNECTING:
-                result = io.reactivex.Maybe.just(new DisconnectingStateSwitcher(getLastVpnState()));
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(result, "Maybe.just(Disconnecting\u2026teSwitcher(lastVpnState))");
+                result = io.reactivex.Maybe.just(new DisconnectingStateSwitcher(newState));
+                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(result, "Maybe.just(DisconnectingStateSwitcher(newState))");
                 return result;
             // Any VpnState value outside the cases above throws, so a new enum constant needs its
             // own branch here.
